Reading a single column through this DAO helper contract is awkward. To get one value, a caller has to fetch a whole row with getMap and pull the key out of it. To get one column across many rows, such as a list of ids or names, the caller has to loop over getList themselves. Every table DAO repeats this boilerplate, along with its own checks for empty results. The contract should offer a direct way to read one named column, for one row or for all rows, with both the Connection and the IDbPool style. Existing implementations must keep compiling unchanged.

The interface already returns query results in several shapes. It gives a String-keyed map per row through getList, a single row map through getMap, typed objects through reflection, a String[][] through getArray, and BLOB data. There is no shape for the common case where the caller wants just one column. A DAO that needs the end date of one record calls getMap(sql, params, conn) and then reads the key from the returned map. A DAO that needs a list of ids calls getList and walks every row to copy one key into a new list. Each caller also writes its own handling for the case where the query matches nothing.

I want two small additions. The first reads one named field of the single row that getMap yields. The second reads one named field from every row that getList yields, in row order. Each comes as a pair, one taking a Connection and one taking an IDbPool, because nearly every operation in this contract follows that pattern. I will take the params list in all four, since the parameterised getMap and getList overloads are the general ones. A caller without bound values can pass an empty list.

The main constraint is that this is an interface with a known implementation, DaoUtil, which implements IDaoUtil and would stop compiling if I added abstract methods. So the new methods must be default methods that build purely on the existing abstract getMap and getList overloads. That keeps DaoUtil untouched. It also means the behaviour follows whatever connection handling, parameter binding and key naming the implementation already applies in getMap and getList. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked. I also avoid private interface helpers, which would need Java 9, and write the small null handling inline in each default method instead.

I considered using getArray as the base for the column helpers, since it already hands back flat text. Nothing in its signature says whether row zero holds column labels or data, and it turns every cell into a String. Building on getMap and getList avoids both doubts. The field name the caller passes is simply the same key they would use on a row map today, such as "end_dt", which DaoUtil itself reads from row maps. The values also keep their original Java types.

Naming matters because DaoUtil is a large class and may already have helpers with generic names like getValue. To stay clear of accidental clashes with its existing methods, I will name the pair getColumnValue for the single-row case and getColumnValues for the multi-row case. These names describe the outcome and sit naturally next to getCount, getList and getMap.

For the single-row method, the edge cases are an empty result and a missing key. I do not want to assume whether getMap returns null or an empty map when nothing matches, so the default checks for null and otherwise calls get(field). Both cases end in null, and a missing key also yields null through Map.get. The Javadoc states this so callers know null means "no row or no such key".

For the multi-row method, I want the result length to equal the row count. That way a caller can zip it with other per-row data. A row that lacks the key therefore contributes a null element instead of being skipped. A null row, if an implementation ever produced one, is treated the same way. If getList returns null or an empty list, the method returns an empty ArrayList rather than null, so callers can iterate without a check. This needs java.util.ArrayList imported.

Take a query "select end_dt from task where id = ?" with params [5], where the row exists and end_dt holds a date. Today the caller writes getMap(sql, params, conn) and then get("end_dt") on the result, guarding against an empty result themselves. With the new method, getColumnValue(sql, params, "end_dt", conn) returns that same date object directly. If id 5 does not exist, the caller gets null. Now take "select id from task where owner = ?" matching three rows with ids 4, 7 and 9. Today the caller loops over getList's three maps. The new getColumnValues(sql, params, "id", conn) returns a list of three elements, 4, 7 and 9, in the order getList produced the rows. With no matching rows it returns an empty list.

Nothing existing changes behaviour. All current overloads keep their signatures, and callers that use getMap and getList see the same results. I will extend the file's header comment, which lists the shapes queries return, to mention single column values, so that the summary stays true. The getList comment will point out that the column helpers read one of the row keys. The IDbPool variants delegate to the IDbPool overloads of getMap and getList, so connection acquisition and release stay entirely in the implementation.

A test should pin down four things. The single-value method should return the stored value when a row exists and null when no row matches. The multi-value method should keep row order, put null for rows lacking the key, and return an empty but non-null list for no rows. The Connection and IDbPool variants should agree for the same query. A stub implementation of getMap and getList that returns fixed rows is enough to cover these defaults without a database.

@@ -2,7 +2,8 @@
  * Declares the JDBC helper contract that table-level DAOs are built on. Nearly every operation
  * comes as a pair: one overload takes a Connection the caller already holds, and the other takes
  * an IDbPool, whose only member is getConnection. Queries return rows as String-keyed maps, as
- * typed objects through reflection, as string arrays, or as BLOB data. Close and rollback
+ * typed objects through reflection, as string arrays, as the values of one named column, or as
+ * BLOB data. Close and rollback
  * overloads, paging and id-lookup SQL chosen by a dbType string, and helpers that format fields of
  * a row map sit beside them.
  */
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 	int getCount(String sql, List<Object> params, IDbPool dbPool);
 	
 	/**
-	 * Each row is a Map<String, Object> keyed by a String name.
+	 * Each row is a Map<String, Object> keyed by a String name. The column helpers read one of
+	 * those keys.
 	 */
 	List<Map<String, Object>> getList(String sql, Connection conn);
 	List<Map<String, Object>> getList(String sql, IDbPool dbPool);
@@ -50,6 +53,32 @@
 	List<Map<String, Object>> getList(String sql, List<Object> params, IDbPool dbPool);
 	
 	/**
+	 * Reads field from every row of the matching getList overload, in row order. A row without
+	 * that key contributes null, so the result has one element per row; no rows give an empty
+	 * list, never null.
+	 */
+	default List<Object> getColumnValues(String sql, List<Object> params, String field, Connection conn) {
+		List<Map<String, Object>> rows = getList(sql, params, conn);
+		List<Object> values = new ArrayList<Object>();
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				values.add(row == null ? null : row.get(field));
+			}
+		}
+		return values;
+	}
+	default List<Object> getColumnValues(String sql, List<Object> params, String field, IDbPool dbPool) {
+		List<Map<String, Object>> rows = getList(sql, params, dbPool);
+		List<Object> values = new ArrayList<Object>();
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				values.add(row == null ? null : row.get(field));
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Returns a single Map<String, Object>, the same type as one element of a getList result.
 	 */
 	Map<String, Object> getMap(String sql, Connection conn);
@@ -57,6 +86,19 @@
 	
 	Map<String, Object> getMap(String sql, List<Object> params, Connection conn);
 	Map<String, Object> getMap(String sql, List<Object> params, IDbPool dbPool);
+	
+	/**
+	 * Reads field from the row the matching getMap overload returns. field is the same key the
+	 * row map uses; the result is null when no row matches or the row has no such key.
+	 */
+	default Object getColumnValue(String sql, List<Object> params, String field, Connection conn) {
+		Map<String, Object> row = getMap(sql, params, conn);
+		return row == null ? null : row.get(field);
+	}
+	default Object getColumnValue(String sql, List<Object> params, String field, IDbPool dbPool) {
+		Map<String, Object> row = getMap(sql, params, dbPool);
+		return row == null ? null : row.get(field);
+	}
 	
 	<T> List<T> getList(String sql, List<Object> params, Connection conn, Class<T> clazz);
 	<T> List<T> getList(String sql, List<Object> params, IDbPool dbPool, Class<T> clazz);
